The REST client reads its base URL once, from a system property, when the class loads. After that there is no way to point the app at another server, such as a staging or local backend, without restarting the process. A base URL that lacks its trailing slash is rejected by Retrofit instead of being fixed. Callers need to be able to switch servers at runtime and to go back to the default. The existing getInstance() and getter calls must keep working unchanged, and the client's JSON handling and HTTP setup must carry over to the new server.

Today the class keeps one static `BASE_URL`, filled from the `smxl.baseUrl` system property with a built-in default. The private no-argument constructor builds Gson with the custom adapters, an OkHttp client with `LoggingInterceptor`, and a Retrofit instance on `BASE_URL`. It then creates all eleven service proxies from that Retrofit. `getInstance()` builds this object once and returns the same one forever. The comment on `BASE_URL` says it plainly: setting the property later has no effect, and an override must keep the trailing slash because Retrofit rejects it otherwise.

That causes two gaps. First, the server is fixed for the life of the process. Anything that wants to talk to a different backend has to set a JVM property before the class is first touched. That could be a developer switching environments from a settings screen, or a test pointing at a local server. The property is also global. Second, the trailing-slash rule is enforced only by Retrofit throwing from inside the constructor. An override like a path of `/v2` with no slash makes `getInstance()` fail outright, even though the intent is obvious.

I want a runtime switch: a static `setBaseUrl(String)` and a `resetBaseUrl()` that goes back to whatever the property or built-in default gave. I also want an instance `getBaseUrl()` so a caller can see which server the current client talks to. Every caller reaches the services through `RestClient.getInstance().getXService()` on each use rather than holding proxies in fields. So replacing the stored instance is enough for all those call sites to pick up the new server on their next request.

One option is to make the Retrofit instance mutable and recreate only the proxies. Another is to route every request through an interceptor that rewrites the host. The interceptor trick would hide the real base URL from Retrofit and keep a stale value in the proxies. It also could not handle a change of path prefix cleanly. Swapping the whole `RestClient` object is simpler and fits the existing shape. The class is already a bundle of proxies built from one Retrofit, so a new base URL just means a new bundle. The service fields and the eleven getters stay exactly as they are, and the comment about adding a field, a create call and a getter stays true.

What should not be rebuilt on every switch is the expensive and stateful part. That is the Gson configuration with its registered adapters, and above all the `OkHttpClient` with its interceptor, connection pool and dispatcher threads. So I split the constructor. The Gson setup becomes a static `createGson()` and the OkHttp setup becomes a static `createHttpClient()`. Each keeps its original code, but returns its result instead of assigning a local, and only the Gson setup keeps its comments unchanged. A new constructor taking `(String baseUrl, Gson gson, OkHttpClient client)` does the Retrofit build and the proxy creation. A one-argument constructor chains to it with freshly created Gson and client. The instance keeps `baseUrl`, `gson` and `client` in final fields, so `setBaseUrl` can pass the current client's Gson and HTTP client into the replacement. This split follows the order the old constructor already had: Gson first, then the HTTP client, then Retrofit and the services. The code stays where it was and only gains method boundaries.

The constant becomes `DEFAULT_BASE_URL`, still read once from the same property with the same fallback string. Beside it is a mutable `configuredBaseUrl` that starts at the default and is what `getInstance()` builds from. `setBaseUrl` stores the new value there even when no client exists yet. That way a URL chosen before the first `getInstance()` call is honoured without building anything early. If a client already exists and its `baseUrl` differs from the new normalised value, `setBaseUrl` replaces `instance` with one built on the old client's `gson` and `client`. If the value is the same, the existing client is kept, so calling it redundantly does not churn proxies.

Normalisation happens in one private helper that both `getInstance()` and `setBaseUrl` use. It parses with `HttpUrl.parse`. OkHttp is already on the classpath through `OkHttpClient`, and Retrofit itself parses base URLs into `HttpUrl`, so this matches what Retrofit will accept. A null argument or an unparseable string raises `IllegalArgumentException`. If the encoded path does not end in a slash, it is extended through `newBuilder().encodedPath(...)`. That keeps any query intact, instead of gluing a slash onto the end of the string where it could land after a query. The result is the canonical `toString()` of the `HttpUrl`, so two spellings of the same server compare equal in the same-URL check.

Two examples. With the default `https://api.wardrobe.example/`, the present code passes that string straight to Retrofit. The new code parses it and finds the path `/` already ends in a slash, so it passes the identical string, and nothing changes for existing users. With `https://api.wardrobe.example/v2` given through the property, the present code makes `Retrofit.Builder.baseUrl` throw `IllegalArgumentException` because the path `/v2` lacks its slash, and `getInstance()` fails. The new code turns it into `https://api.wardrobe.example/v2/` and builds normally. That is the one behaviour change an existing caller could notice, and I describe it in the comment on `DEFAULT_BASE_URL`, which I rewrite because its old sentence about keeping the slash becomes false.

Error timing matters. I deliberately do not normalise in the static initialiser. A bad property value would then surface as `ExceptionInInitializerError` on first class use and leave the class unusable. Keeping normalisation inside `getInstance()` means a malformed property still fails where it failed before, as an `IllegalArgumentException` from `getInstance()`, though the message may now come from the helper rather than from Retrofit. In `setBaseUrl`, normalisation runs before anything is assigned. An invalid URL therefore leaves both `configuredBaseUrl` and `instance` untouched, and the javadoc says so.

Concurrency also needs thought once the instance can be replaced. The lazy check in `getInstance()` was unsynchronised. That was tolerable when the worst case was building the client twice on first use. With a setter that swaps the instance, an unsynchronised reader could race with the swap. So `getInstance()`, `setBaseUrl` and `resetBaseUrl` are all `static synchronized` on the class. The extra locking is cheap next to a network call. Callers still get the same type back and need no change. Proxies obtained before a switch keep talking to the old server. I state that in the `setBaseUrl` javadoc rather than trying to redirect them. The `instance` field comment also changes, because it no longer stays the same object forever after the first call.

`resetBaseUrl()` simply calls `setBaseUrl(DEFAULT_BASE_URL)`. It goes through the same normalisation and the same same-URL shortcut, so resetting when already on the default does nothing. If the property held something invalid, reset throws, just as `getInstance()` would have.

The only new import is `okhttp3.HttpUrl`, from the OkHttp library the file already uses. The converter factories, the call adapter, the adapter registrations and their order are untouched. The only change inside the Retrofit builder chain is `.baseUrl(baseUrl)` in place of the constant.

Tests should pin these down. `getInstance().getBaseUrl()` returns the default when nothing is set. `setBaseUrl` with a path lacking a slash yields a client whose `getBaseUrl()` ends in that path plus `/`. After a switch, `getInstance()` returns a different object whose services are new proxies. Setting the same URL twice keeps the identical instance. An invalid string or null throws `IllegalArgumentException` and leaves `getBaseUrl()` as before. `resetBaseUrl()` restores the default. A URL set before the first `getInstance()` call is the one the first client uses.

@@ -36,6 +36,7 @@
 
 import java.util.Date;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -44,14 +45,22 @@
 
 public class RestClient {
     /**
-     * Read once when the class initialises, so setting the smxl.baseUrl system property later has
-     * no effect. Retrofit rejects a base URL whose path does not end in a slash, so an override
-     * must keep the trailing slash.
-     */
-    private static final String BASE_URL = System.getProperty("smxl.baseUrl", "https://api.wardrobe.example/");
-
-    /**
-     * Null until the first getInstance() call; afterwards getInstance() returns this object.
+     * Base URL clients are built with until setBaseUrl(String) is called. Read once when the class
+     * initialises, so setting the smxl.baseUrl system property later has no effect; call
+     * setBaseUrl(String) to switch servers at runtime. Retrofit rejects a base URL whose path does
+     * not end in a slash, so a missing trailing slash is added before the client is built.
+     */
+    private static final String DEFAULT_BASE_URL = System.getProperty("smxl.baseUrl", "https://api.wardrobe.example/");
+
+    /**
+     * Base URL the next client is built with. Starts as DEFAULT_BASE_URL and is replaced, already
+     * normalised, by setBaseUrl(String) and resetBaseUrl().
+     */
+    private static String configuredBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Null until the first getInstance() call; afterwards getInstance() returns this object until
+     * setBaseUrl(String) replaces it with a client built for another base URL.
      */
     private static RestClient instance;
 
@@ -67,7 +76,18 @@
     private TimeService timeService;
     private WishlistService wishlistService;
 
-    private RestClient() {
+    private final String baseUrl;
+    private final Gson gson;
+    private final OkHttpClient client;
+
+    /**
+     * Builds a client for the given base URL with its own Gson configuration and HTTP client.
+     */
+    private RestClient(String baseUrl) {
+        this(baseUrl, createGson(), createHttpClient());
+    }
+
+    private static Gson createGson() {
         // Each registration replaces Gson's default handling for that exact type in bodies this
         // client reads or writes, including nested fields of other models.
         GsonBuilder builder = new GsonBuilder();
@@ -80,18 +100,31 @@
         builder.registerTypeAdapter(Double.class, new DoubleDeserializer());
         builder.registerTypeAdapter(Date.class, new DateDeserializer());
         builder.registerTypeAdapter(BrandIdRequest.class, new BrandIdAdapter());
-        Gson gson = builder.create();
-
-
-        // Every request made through any of the services below passes through LoggingInterceptor
-        // before it is sent.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor()).build();
+        return builder.create();
+    }
+
+    private static OkHttpClient createHttpClient() {
+        // Every request made through any of the services of a client passes through
+        // LoggingInterceptor before it is sent. Clients built by setBaseUrl(String) reuse this
+        // HTTP client, so its interceptor and connection pool carry over.
+        return new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor()).build();
+    }
+
+    /**
+     * Builds a client for the given, already normalised, base URL on top of an existing Gson
+     * configuration and HTTP client, so switching servers keeps the adapters and the connections.
+     */
+    private RestClient(String baseUrl, Gson gson, OkHttpClient client) {
+        this.baseUrl = baseUrl;
+        this.gson = gson;
+        this.client = client;
+
         // Retrofit asks converter factories in the order they were added. The Gson factory accepts
         // every body type, so GsonStringConverterFactory only takes effect for conversions the
         // Gson factory declines, such as turning parameters into strings. The RxJava2 adapter lets
         // service methods return RxJava 2 types.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addConverterFactory(new GsonStringConverterFactory(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -113,13 +146,59 @@
     }
 
     /**
-     * Builds the client on the first call and returns the stored one on later calls.
-     */
-    public static RestClient getInstance() {
+     * Builds the client on the first call and returns the stored one on later calls, until
+     * setBaseUrl(String) replaces it. Throws IllegalArgumentException if the configured base URL
+     * is not a valid http or https URL.
+     */
+    public static synchronized RestClient getInstance() {
         if(instance == null) {
-            instance = new RestClient();
+            instance = new RestClient(normalizeBaseUrl(configuredBaseUrl));
         }
         return instance;
+    }
+
+    /**
+     * Points every service at another server. A missing trailing slash is added. If a client
+     * already exists for a different base URL, it is replaced by one built on the same Gson
+     * configuration and HTTP client, so the next getInstance() call hands out proxies for the new
+     * server; proxies obtained earlier keep talking to the old one. Otherwise the URL is kept for
+     * the client that getInstance() builds later.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or not a valid http or https URL; the
+     *                                  current client and base URL are then left as they are
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        configuredBaseUrl = normalized;
+        if(instance != null && !instance.baseUrl.equals(normalized)) {
+            instance = new RestClient(normalized, instance.gson, instance.client);
+        }
+    }
+
+    /**
+     * Switches back to the base URL read from the smxl.baseUrl system property, or the built-in
+     * default when that property is not set.
+     */
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Parses the URL the same way OkHttp does and makes its path end in a slash, keeping any
+     * query. The result is OkHttp's canonical form, so equal servers compare equal.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if(baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if(url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        if(!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url.toString();
     }
 
     /**
@@ -169,4 +248,11 @@
     public WishlistService getWishlistService() {
         return wishlistService;
     }
+
+    /**
+     * Returns the normalised base URL this client's services send their requests to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
